The timer screen's VPS switch opens the VPS check dialog every time its checked state becomes true, whether or not the user touched it. When an existing timer with VPS enabled is set up, or when the switch's saved state is restored after a rotation, the dialog can pop up unasked. After a rotation it can also end up stacked on top of the VPS dialog that is restored anyway. The dialog should only appear when the user turns the switch on while the timer screen is showing, and never twice at once.

For any type other than 0, the listener mirrors the new state onto the timer's Switch. When the new value is true and the "check_timer_vps" preference is not set, it builds a VpsCheckDialog, hands it the BaseTimerFragment as vpsModel and shows it under the tag "fragment_vps_dialog". Nothing in that branch asks why the switch became checked. The listener does not tell a user tap apart from a checked state that arrives by other routes.

On Android a CompoundButton calls its OnCheckedChangeListener for every setChecked that changes the value. It also does so when its saved view state is restored. So the timer fragment setting up an existing timer with VPS on probably fires this listener with newValue true, and the dialog opens before the user has done anything. After a rotation it is worse. The FragmentManager restores a VpsCheckDialog that was open, and the Switch's restored checked state fires the listener again, so a second dialog with the same tag is shown on top of the first. Both of these happen while the fragment is being created or restored, before it is resumed.

That gives a clean rule. A VPS dialog is wanted only while the timer fragment is added and resumed, and only when the FragmentManager does not already hold a fragment under the dialog's tag. I will put that rule in one private helper, canShowVpsDialog, and check it next to the preference test. The tag string moves into a constant so the lookup and the show call cannot drift apart. Its value stays "fragment_vps_dialog", because the restored dialog is found under that tag. The helper also returns false when getFragmentManager() gives null, so the show call never gets a null manager.

The code suggests two other ways to do this. One is to check compoundButton.isPressed(). That misses keyboard and accessibility toggles, which do not press the view, so a real user would not get the dialog. The other is to detach the listener around programmatic setChecked calls, the way the type 0 branch does for the EPG checkbox. That only works where this class does the setting. View-state restoration happens inside the framework, and the timer fragment's own setup code lies outside this listener. Checking the fragment's lifecycle state covers both without changing any caller.

The preference test stays first and the new condition is joined to it with &&. When "check_timer_vps" is true, nothing changes: no dialog is shown and the helper is never called. The mirroring call ((Switch)button).setChecked(true) still runs before the dialog decision, and the off branch stays as it is. So the switch always reflects the state, whether or not a dialog follows. The vpsModel and activity assignments on the dialog are also left exactly as they are.

Here are two examples. First, a rotation while the switch is on and the preference is unset. Today the restored state fires the listener with newValue true, the preference reads false, and a new VpsCheckDialog is shown next to the restored one, so there are two. With the new rule, isResumed() is false during restoration, so the switch is mirrored to true and no extra dialog appears, while the restored dialog remains. Second, a user on a resumed timer screen with no VPS dialog open turns the switch on. findFragmentByTag("fragment_vps_dialog") returns null, so the dialog is shown exactly as today.

There is one edge case. show() commits its transaction asynchronously, so a dialog whose commit has not yet run may not be found by findFragmentByTag. A user would have to toggle the switch off and on again within the same frame to hit that. I will not force executePendingTransactions from inside a checked-change callback for it. The helper's comment will say "already added", not claim more than it checks. Switching the timer on during onPause cannot come from a tap, so refusing the dialog then loses nothing.

The class header comment currently says the dialog opens whenever the switch is turned on unless the preference is true, and the comment above the condition says it opens "each time". Both become false, so I will rewrite them to name the resumed-fragment and no-dialog-yet conditions. The only new import is android.app.FragmentManager, from the same package as the Fragment the file already uses. The type 0 path for DataUpdateDialog, which constructs this listener with type 0, is not touched.

A test should pin down four things. With the fragment not resumed and newValue true, the switch ends up checked and no "fragment_vps_dialog" fragment is added. With the fragment resumed and no existing dialog, exactly one is added. With the fragment resumed and a dialog already under that tag, no second one is added. With the preference true, no dialog appears in any of these cases.

@@ -1,12 +1,16 @@
 /*
  * Handles checked-state changes for two screens, chosen by type. Type 0 belongs to a bouquet
  * checkbox in DataUpdateDialog and keeps the EPG checkbox in line with the bouquet selection. Any
- * other type mirrors the state onto a timer's Switch and, when it is turned on, opens
- * VpsCheckDialog unless the "check_timer_vps" preference is true.
+ * other type mirrors the state onto a timer's Switch and, when the user turns it on while the
+ * timer fragment is resumed, opens VpsCheckDialog unless the "check_timer_vps" preference is true
+ * or a VPS dialog is already added to the fragment manager. Checked changes that arrive while the
+ * fragment is not resumed (setting up an existing timer, restoring view state) only mirror the
+ * state.
  */
 package app.dialogs;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -22,6 +26,8 @@
 	public final Fragment fragment;
 	public final CompoundButton button;
 	public final int type;
+
+	private static final String VPS_DIALOG_TAG = "fragment_vps_dialog";
 	
 	public SwitchCheckListener(Fragment fragment, CompoundButton button, int type) {
 		this.type = type;
@@ -29,6 +35,25 @@
 		this.button = button;
 	}
 
+
+	/**
+	 * Returns true when a VPS dialog may be opened for the timer screen: the fragment must be
+	 * added and resumed, so that programmatic setup and view-state restoration do not count as
+	 * the user turning the switch on, and no VPS dialog may already be added.
+	 */
+	private boolean canShowVpsDialog() {
+		if (!fragment.isAdded() || !fragment.isResumed()) {
+			return false;
+		}
+
+		final FragmentManager manager = fragment.getFragmentManager();
+
+		if (manager == null) {
+			return false;
+		}
+
+		return manager.findFragmentByTag(VPS_DIALOG_TAG) == null;
+	}
 
 	@Override
 	public final void onCheckedChanged(CompoundButton compoundButton, boolean newValue) {
@@ -67,13 +92,16 @@
 			if (newValue) {
 				((Switch)button).setChecked(true);
 	
-				// With the preference unset (default argument false), the VPS dialog opens each
-				// time the switch is turned on.
-				if (!ProfilePreferences.getInstanceFor(null).getBoolean2("check_timer_vps", false)) {
+				// With the preference unset (default argument false), the VPS dialog opens when the
+				// user turns the switch on while the timer fragment is resumed. Changes arriving
+				// before that (setting up an existing timer, restoring view state after rotation)
+				// only mirror the state, and no second dialog is stacked on one already added.
+				if (!ProfilePreferences.getInstanceFor(null).getBoolean2("check_timer_vps", false)
+						&& canShowVpsDialog()) {
 					final VpsCheckDialog dialogFragment = new VpsCheckDialog();
 					dialogFragment.vpsModel = ((BaseTimerFragment)fragment);
 					dialogFragment.activity = null;
-					dialogFragment.show(((BaseTimerFragment)fragment).getFragmentManager(), "fragment_vps_dialog");
+					dialogFragment.show(((BaseTimerFragment)fragment).getFragmentManager(), VPS_DIALOG_TAG);
 				}
 			} else {
 				((Switch)button).setChecked(false);
